Reading a LongParamQueryTO back from Data is stricter than it needs to be, and its failures are hard to trace. If InputParam or OutputParam holds blank text, or a number with spaces around it such as " 42 ", the conversion fails with a bare NumberFormatException. When text really is not a number, the error does not say which of the two keys was bad. Blank values should come back as null, just like a null or missing value. Numbers with surrounding whitespace should parse. Genuinely malformed text should still fail with a NumberFormatException, but the message should name the key.

In returnInstanceFromData, each parameter is read with data.getValue, and only a null value is skipped. Any non-null string goes straight into new Long(...). That constructor parses with the same rules as Long.parseLong. It accepts an optional sign and decimal digits and nothing else: no whitespace and no empty string. So the only non-numeric case the code tolerates is a null value. A missing key is also tolerated, because its KeyNotFoundException is caught.

returnAsData never produces blank or padded text on its own. It writes either Long.toString() or null. Data trees are generic, though, and are probably also filled from other sources where an absent number arrives as "" or a number arrives padded. For this class those inputs mean "no value" and "that number". Today both abort the whole conversion, so one sloppy field loses a transfer object whose other field may be perfectly fine.

The second weakness is diagnostic. When the text is wrong, the exception carries the JDK message, for example For input string: "abc". Nothing in it says whether InputParam or OutputParam was at fault. The two branches are otherwise identical, so a stack trace does not help much either.

I want one conversion routine shared by both keys: a private parseLongValue(String key, String value). It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it parses the trimmed text with Long.valueOf. Long.valueOf has the same parsing rules as the deprecated constructor, so every string that parses today parses to the same value. If parsing fails, the helper throws a new NumberFormatException with the message "Value for " + key + " is not a valid Long - " + value, using the original untrimmed value.

I keep the exception type deliberately. The existing comment promises that non-numeric text propagates as NumberFormatException, and any caller catching that must keep working. Only the message changes. I also considered wrapping the failure in a RuntimeException like the class-name mismatch does, but that would break such callers.

Both try blocks then call the setter unconditionally with the helper's result. When the helper returns null, the setter stores null into a freshly constructed instance whose field already starts null, so the observable result is unchanged. The KeyNotFoundException catches stay exactly as they are, and data.getValue is now called once per key instead of twice. The class-name check and the RuntimeException it throws are untouched. I also update the comment at the top of the method to say that blank text leaves the Long null, and I rewrite the comment inside the InputParam branch, which would otherwise describe the old strictness.

Some example values. InputParam "42" gives 42L now and after the change. InputParam " 42 " currently throws NumberFormatException with For input string: " 42 "; afterwards it gives 42L. OutputParam "" currently throws; afterwards getOutputParam() returns null, the same as a missing key. InputParam "abc" still throws NumberFormatException, but with the message Value for InputParam is not a valid Long - abc. An out-of-range value like "99999999999999999999" still fails, now also naming its key. Signed text such as "-7" parses as before.

A test should check four things. A returnAsData/returnInstanceFromData round trip still preserves values and nulls. A blank or whitespace-only value for either key yields null. Padded digits yield the number. Non-numeric text for each key throws NumberFormatException whose message contains that key's name. It is also worth checking that a bad OutputParam still fails even when InputParam is valid, since the two keys are parsed independently and a failure is not swallowed.

@@ -42,29 +42,45 @@
 
     @Override
     public TransferObject returnInstanceFromData(Data data) {
-        // Rejects Data recorded for another class and returns a new instance. A null value or a
-        // missing key leaves that Long null.
+        // Rejects Data recorded for another class and returns a new instance. A null value, blank
+        // text or a missing key leaves that Long null.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             LongParamQueryTO instance = new LongParamQueryTO();
             try {
-                if (data.getValue("InputParam") != null) {
-                    // new Long parses a decimal string, so "42" becomes 42L. Non-numeric text
-                    // propagates out of this method as NumberFormatException.
-                    instance.setInputParam(new Long(data.getValue("InputParam")));
-                }
+                // Surrounding whitespace is ignored, so " 42 " becomes 42L. Other non-numeric text
+                // propagates out of this method as a NumberFormatException naming the key.
+                instance.setInputParam(parseLongValue("InputParam", data.getValue("InputParam")));
             } catch (KeyNotFoundException e) {
                 
             }
             try {
-                if (data.getValue("OutputParam") != null) {
-                    instance.setOutputParam(new Long(data.getValue("OutputParam")));
-                }
+                instance.setOutputParam(parseLongValue("OutputParam", data.getValue("OutputParam")));
             } catch (KeyNotFoundException e) {
                 
             }
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts a stored decimal string to a Long. A null or blank value gives null and
+     * surrounding whitespace is ignored. Text that is not a valid Long is reported as a
+     * NumberFormatException whose message names the key.
+     */
+    private Long parseLongValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for " + key + " is not a valid Long - " + value);
         }
     }
 
